A SessionState is shared and modified in place, so everyone holding it ends up reading new values, but nobody learns that a value has moved. A screen that shows the star, the mute icon or the call button has to re-read the getters and compare them with what it remembers, or it stays stale. Holders should be able to ask to be told when a property of the session takes a different value, and which property it is, and to stop being told. Writing a value that is already there should stay silent. Existing callers must behave as they do today.

SessionState is a mutable holder. The header comment says that every holder of the reference sees a change, and that holds only in a passive sense: the next call to a getter returns the new value. Each static helper does a single assignment, such as `state.starred = starred;`, and stops there. Nothing in that path tells anyone that the star has just flipped, so a holder that draws something from the state has to know on its own when to look again.

The cost shows in how the class is used. BuddyThreadModel builds a new status and reads `session.getStatus().canCall()` into a local called `oldCallState`, presumably to work out whether the call permission has moved. That comparison belongs to whoever stores the value, because the old and the new value are both at hand there. Anywhere else it has to be repeated by each interested party, and each has to take its reading before the write happens.

So I want the state itself to report changes. I add a nested `SessionStateListener` with one method, which receives the state and a `Property` naming what has moved, plus `addListener` and `removeListener` on the state. The enum has six constants, one for each property an editor can set: name, channel, starred, muted, pmc group and status. A listener that only cares about the mute icon can check for `MUTED` and ignore the rest.

The natural place to detect a difference is the static helpers, since they already receive the state and the incoming value. The one setter that bypasses them is `setPmcGroup`, which assigns `SessionState.this.pmcGroup` directly, and its comment says so. If I leave it alone, the group flag becomes the one property that changes silently. I give it a helper like the others and drop the comment, which would no longer be true.

Take a new state, which starts unstarred, with one listener registered. Today `setStarred(true)` assigns the field and nobody hears of it, and a second `setStarred(true)` assigns the same value again. With the check in place the first call finds false against true, stores true and calls the listener once with `STARRED`. The second finds true against true and does nothing at all. `isStarred()` returns true after either call in both versions.

The name needs `equals` and not a reference comparison, since two strings with the same text are the same name. I call it on the incoming value, whose parameter is marked `@NonNull`, so the comparison still works if some caller has managed to construct a state with a null name. Going from "a" to "b" reports `NAME`. Setting "a" over "a" leaves the field alone, and nobody reading the name can tell the difference from today, where the same text is simply stored again.

Status is the case that takes thought. SessionStatus is an immutable bundle of three permissions and a buddy info reference, and callers build a new object whenever they refresh it. Comparing references would report a change on every refresh, even when nothing the user may do has moved. I add a private `sameAs` that compares the three booleans and checks that the buddy info is the very same object. Going from null to a status, or from a status to null, counts as a change, while null over null does not.

As an example, suppose the stored status allows sending and replying but not calling, and a refresh supplies another object with the same three answers and the same buddy info. Today the field is replaced and that is all. Afterwards the field is still replaced, so `getStatus()` returns the object that was just passed in, but no listener is called. If the refresh allows calling as well, `sameAs` returns false and the listener receives `STATUS`. That is why `setStatus` always assigns, while the other helpers can skip the write.

Comparing buddy info by reference has a limit that I accept. If somebody alters the contents of the same buddy object in place, the state does not notice, because nothing is set on it. The opposite case, a different object with equal contents, is reported as a change. I prefer that one spare report to relying on how ZmBuddyMetaInfo defines equality, which would still have to be checked. The comment on `sameAs` states the rule so that nobody has to guess it.

I consider turning the editor into a staging area that collects values and publishes them in one go. That would give a single report for a group of setters, but it would break callers: ThreadSessionHandler hands out `session.createEditor()` directly, and whoever uses it expects each setter to take effect at once. Keeping immediate writes means one report per property. The consequence is that a listener may run between two setters of a group and see the first value new and the second still old, which is acceptable for refreshing one icon or label.

The order inside each helper matters. The value is stored first and the listener is called afterwards, so a listener that reads the getters sees the new value and needs no argument carrying it. If a listener writes to the same state from within the callback, the nested write is stored and reported too, and setting a value that is already there ends the chain. Should a listener throw, the exception reaches the code that called the setter, with the value already in place. I do not swallow it.

For storage I use `CopyOnWriteArrayList` from the standard library. A listener will quite plausibly remove itself while it is being called, and a plain list would fail its iteration at that point. `addIfAbsent` also makes a double registration harmless, so a screen that registers twice is not told twice. Reports arrive on whichever thread calls the setter, and I say so on the interface, because a listener that touches views has to move to the main thread itself. The fields gain no new guarantees across threads.

Two points about lifetime deserve attention. The state holds its listeners strongly, so a screen that goes away has to call `removeListener`, and the comment there says why. Also, a listener belongs to one instance. SessionModel creates a fresh `SessionState(name, isChannel)`, probably when the session name differs, and listeners on the previous instance do not move across, so a future user there has to register again. Existing code registers nothing, so for it the setters loop over an empty list at most and every getter answers as before.

A test should register a recording listener and check that each of the six setters reports its own property exactly once for a new value and nothing for a repeated one, with the getter already returning the new value inside the callback. It should include the pmc group flag, since that one takes a different route today. For status it should cover null to a value, an equivalent replacement that stays silent yet is returned by `getStatus()`, one flipped permission, and a different buddy object. Last come double registration, removal, and removal during a callback.

@@ -3,16 +3,44 @@
  * optional status saying what the user may do. The fields have only getters. Changes go through a
  * SessionStateEditor from createEditor, which writes into this same instance, so every holder of
  * the reference sees them. A new state is unstarred, unmuted, not a pmc group and has a null
- * status.
+ * status. A holder that has to react to later changes registers a SessionStateListener, which is
+ * told which property has taken a different value.
  */
 package us.zoom.zmsg.view.mm.thread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
 public class SessionState {
+
+    /**
+     * The properties an editor can set, as reported to a SessionStateListener.
+     */
+    public enum Property {
+        NAME,
+        CHANNEL,
+        STARRED,
+        MUTED,
+        PMC_GROUP,
+        STATUS
+    }
+
+    /**
+     * Told about each property that takes a different value. The call comes on the thread that
+     * used the editor, after the value is stored, so the getters of state already return it.
+     */
+    public interface SessionStateListener {
+
+        void onSessionStateChanged(@NonNull SessionState state, @NonNull Property property);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SessionStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     private String name;
@@ -59,6 +87,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Registers a listener for later changes; the current values are not reported. A listener
+     * that is already registered is not added again.
+     */
+    public void addListener(@NonNull SessionStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The state holds its listeners strongly, so a holder that goes away has to remove its own.
+     */
+    public void removeListener(@NonNull SessionStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(@NonNull Property property) {
+        for (SessionStateListener listener : listeners) {
+            listener.onSessionStateChanged(this, property);
+        }
+    }
+
     public SessionStateEditor createEditor() {
         return new SessionStateEditor();
     }
@@ -90,9 +139,7 @@
         }
 
         public void setPmcGroup(boolean pmcGroup) {
-            // Writes the field directly, while the other setters go through the static helpers;
-            // both assign the same outer instance.
-            SessionState.this.pmcGroup = pmcGroup;
+            SessionState.setPmcGroup(SessionState.this, pmcGroup);
         }
 
         public void setStatus(@Nullable SessionStatus status) {
@@ -101,26 +148,51 @@
     }
 
     /**
-     * Static helpers let the inner editor assign the private fields of a given state.
+     * Static helpers let the inner editor assign the private fields of a given state. Each one
+     * notifies the listeners, but only when the value differs from the stored one.
      */
     private static void setStatus(@NonNull SessionState state, @Nullable SessionStatus status) {
+        boolean changed = status == null ? state.status != null : !status.sameAs(state.status);
+        // Always stored, so getStatus returns the latest object even if it says the same.
         state.status = status;
+        if (changed) {
+            state.notifyChanged(Property.STATUS);
+        }
     }
 
     private static void setStarred(@NonNull SessionState state, boolean starred) {
-        state.starred = starred;
+        if (state.starred != starred) {
+            state.starred = starred;
+            state.notifyChanged(Property.STARRED);
+        }
     }
 
     private static void setMuted(@NonNull SessionState state, boolean muted) {
-        state.muted = muted;
+        if (state.muted != muted) {
+            state.muted = muted;
+            state.notifyChanged(Property.MUTED);
+        }
     }
 
     private static void setChannel(@NonNull SessionState state, boolean channel) {
-        state.channel = channel;
+        if (state.channel != channel) {
+            state.channel = channel;
+            state.notifyChanged(Property.CHANNEL);
+        }
     }
 
     private static void setName(@NonNull SessionState state, @NonNull String name) {
-        state.name = name;
+        if (!name.equals(state.name)) {
+            state.name = name;
+            state.notifyChanged(Property.NAME);
+        }
+    }
+
+    private static void setPmcGroup(@NonNull SessionState state, boolean pmcGroup) {
+        if (state.pmcGroup != pmcGroup) {
+            state.pmcGroup = pmcGroup;
+            state.notifyChanged(Property.PMC_GROUP);
+        }
     }
 
     /**
@@ -163,5 +235,17 @@
             return callAllowed;
         }
 
+        /**
+         * True if other grants the same permissions and holds the very same buddy info object;
+         * the contents of the buddy info are not compared.
+         */
+        private boolean sameAs(@Nullable SessionStatus other) {
+            return other != null
+                    && sendAllowed == other.sendAllowed
+                    && replyAllowed == other.replyAllowed
+                    && callAllowed == other.callAllowed
+                    && buddyMetaInfo == other.buddyMetaInfo;
+        }
+
     }
 }
